When a topic reminder fires, tapping the notification opens the topic detail screen with nothing attached to it. Whatever the scheduler put on the alarm intent, the topic name included, is dropped. The detail screen therefore has no way to show the topic the user asked to be reminded about.

The tap should open the detail screen with the same extras the alarm arrived with. When a newer reminder replaces the old one, tapping it should carry the newer reminder's data, not stale data from an earlier alarm. The notification's text, sound, lights and target screen stay as they are.

Today onReceive cancels notification 0, reads the "name" extra and hands it to showNotification as the body text. showNotification builds the notification and then creates its tap action from a bare `new Intent(mContext, SpecialDetailActivity.class)` with request code 0 and flags 0. Everything else the alarm intent carried stops in onReceive. The comment beside the PendingIntent says so outright: the tap intent carries no extras.

The content of the reminder exists only as display text. SpecialDetailActivity is started with an empty intent, so it cannot know which topic the reminder was about. The only route for the scheduler's data to reach that screen is the intent the receiver gets, so that intent's extras should be passed on.

I want to forward the whole extras bundle rather than pick out single keys. The only key this receiver knows for certain is "name". The activity may expect other keys that the scheduling code puts on the alarm, and I should not guess their names here. Copying the bundle with putExtras passes on whatever the scheduler sends, including "name", without tying the receiver to a list of keys. onReceive takes the bundle from intent.getExtras() and passes it to showNotification as a new parameter. showNotification is private, so changing its signature affects no other class. getExtras() returns null when the alarm intent has no extras, so I only call putExtras when the bundle is non-null. That way an alarm without extras still gives a plain intent to SpecialDetailActivity, the same as today.

The second part is the PendingIntent flags. PendingIntent matching ignores extras. With request code 0 and flags 0, every reminder resolves to the same PendingIntent, and the first one created keeps its extras. A later alarm for a different topic would then still open the first topic's data. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each new reminder replace the extras of the existing PendingIntent. That fits this receiver: it always posts under notification id 0 and cancels the previous one first, so only one reminder is on screen and it should carry the newest data.

I considered a distinct request code per reminder instead. With a single notification id, older PendingIntents would have no notification left to belong to, and the receiver has no reliable per-topic number to use as a code. FLAG_UPDATE_CURRENT is the smaller change and matches the one-notification design. I am also leaving the notification id, the ticker text, the title string, the volume-based choice between sound and vibration, the blue LED and the auto-cancel flag untouched. The only difference a user notices is what the detail screen receives when the reminder is tapped.

Two comments become false and need fixing: the file header, which names the tap target without saying what it receives, and the comment after the PendingIntent, which says the tap intent has no extras and uses flags 0. Both get rewritten to describe the forwarding and the update behaviour. The new parameter needs an import of android.os.Bundle. I am not touching the `jid` field or its log line in onReceive, since nothing in this task depends on them.

An example. Say an alarm arrives whose only extra is "name" with the value 春装专题. Today the notification shows 春装专题 as its body, but tapping it starts SpecialDetailActivity with no extras at all. With the change, the body is the same, and the started intent holds "name" = 春装专题. Now say a second alarm later arrives with "name" = 冬装专题. Today, even if extras were attached, flags 0 would keep the first bundle. With FLAG_UPDATE_CURRENT, the id-0 notification now opens the detail screen with "name" = 冬装专题. An alarm intent with no extras gives a null bundle, and the detail intent stays bare.

The existing test that pairs this receiver with its title text and SpecialDetailActivity should still pass, since neither changes. A useful addition would send an alarm intent carrying "name" and one other extra and check that the content intent of the posted notification targets SpecialDetailActivity with both extras. A second case would fire two alarms in a row and check that the surviving notification carries the second alarm's values.

@@ -2,7 +2,7 @@
  * Handles an alarm broadcast by replacing notification id 0 with a reminder that a topic is about
  * to go on sale, using the "name" extra as body text. onReceive stores the context for
  * showNotification. That method picks sound or vibration from the system volume, adds a blue LED,
- * and sets a tap target of SpecialDetailActivity.
+ * and sets a tap target of SpecialDetailActivity that receives every extra of the alarm intent.
  */
 package com.android.manpianyi.service;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.manpianyi.R;
@@ -34,14 +35,16 @@
 		manager.cancel(0);
 
 		String title = intent.getStringExtra("name");
+		// Extras set by the scheduler are forwarded to the detail screen opened on tap.
+		Bundle extras = intent.getExtras();
 		 Log.e(TAG, "AlarmReceive------------"+jid);
 			showNotification("蛮便宜", "蛮便宜提醒：您设置的专题即将开卖",
-					title);
+					title, extras);
 
 	}
 
 	private void showNotification(String tickerText, String title,
-			String content) {
+			String content, Bundle extras) {
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.app_icon2,
@@ -63,10 +66,15 @@
 		notification.ledOnMS = 5000;
 
 		// 点击后的响应：设置下一个Activity
+		Intent detailIntent = new Intent(mContext, SpecialDetailActivity.class);
+		if (extras != null) {
+			detailIntent.putExtras(extras);
+		}
 		PendingIntent pi = PendingIntent.getActivity(mContext,
-				0, new Intent(mContext, SpecialDetailActivity.class), 0);
-		// The tap intent carries no extras and uses request code 0 with flags 0, so repeated
-		// reminders share one PendingIntent that just opens SpecialDetailActivity.
+				0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The tap intent carries the alarm intent's extras. Repeated reminders share one
+		// PendingIntent (request code 0), and FLAG_UPDATE_CURRENT replaces its extras with those of
+		// the latest reminder, matching the single id-0 notification.
 		notification.setLatestEventInfo(mContext, title, content, pi);
 		manager.notify(0, notification);
 	}
